Number grouping with a fractional interval puts values into the wrong groups and produces odd labels. With a step of 0.1 counted from 0, the value 0.3 lands in the same group as 0.2, and that group is labelled "0.2 - 0.30000000000000004". Values that sit exactly on a step boundary should open their own group, and the range labels should read as the user typed them, e.g. "0.3 - 0.4".

For a numeric grouping column, groupKey finds the start of a value's step with plain double arithmetic: start + Math.floor((x - start) / step) * step. groupLabel then prints the range as text(start) + " - " + text(start + step). Both break whenever the step or the start is a decimal fraction that a double cannot hold exactly, which covers nearly every interval a user would type, such as 0.1, 0.2 or 0.3. Take step 0.1 and from 0. The value 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which floors to 2, so its key is 0.2 and it joins the 0.2 group. The value 0.7 gives 6 steps, and 6 * 0.1 is 0.6000000000000001, so the key itself is not a clean number. On top of that, the label adds the step in double again, and text() prints it through BigDecimal.valueOf, so 0.2 + 0.1 shows up as "0.30000000000000004".

The fix is to do the step arithmetic in BigDecimal. The file already uses BigDecimal.valueOf(double), which takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I convert start, step and x that way, divide (x - start) by the step to scale 0 with RoundingMode.FLOOR, multiply back and add start. Then I return doubleValue(), so the key stays a Double. That matters for the rest of the code: sorting through compareKeys, the path lists in fill, and the instanceof Double pattern in groupLabel all keep working unchanged. groupLabel computes the upper bound as start plus step in BigDecimal too. Rounding the double result to some fixed number of decimals would be the other obvious route, but it would guess a precision that the user never gave. The decimal route uses exactly the digits they typed.

Rounding with FLOOR rather than divideToIntegralValue matters for negative numbers. The old Math.floor also rounded toward minus infinity, and the new code keeps that. With no from and step 0.1, the value -0.05 gives -0.5 steps, which floors to -1, so the key is -0.1 and the label is "-0.1 - 0". BigDecimal.valueOf throws on NaN and infinities, so a non-finite x is returned as is, the same way values without an interval are. Such values already cannot be shown, because text() passes them to BigDecimal.valueOf too. Integer steps and starts give the same keys as before, since those double computations were already exact. The range checks against from and to stay as they are.

With the new lines, 0.2 gets key 0.2 and label "0.2 - 0.3", and 0.3 gets its own group, key 0.3 and label "0.3 - 0.4". The value 0.7 gets key 0.7 instead of 0.6000000000000001. A test should group values such as 0.2, 0.3 and 0.7 with interval 0.1 and check the group labels and which rows fall under each. It should also cover a negative value and a step with a non-zero from, for example from 0.05 with step 0.1 and x = 0.35, which should give the group "0.35 - 0.45".

The change needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing a caller passes in changes. Only the grouping of fractional steps and the text of their labels differ.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -186,9 +187,11 @@
 		{
 			double x = num.doubleValue();
 			if (f.from instanceof Double from && x < from || f.to instanceof Double to && x > to) return null;
-			if (!(f.interval instanceof Double step) || step <= 0) return x;
-			double start = f.from instanceof Double from ? from : 0;
-			return start + Math.floor((x - start) / step) * step;
+			if (!(f.interval instanceof Double step) || step <= 0 || !Double.isFinite(x)) return x;
+			// Decimal arithmetic keeps steps like 0.1 exact: 0.3 starts the step 0.3 - 0.4, not 0.2 - 0.3.
+			BigDecimal start = BigDecimal.valueOf(f.from instanceof Double from ? from : 0), by = BigDecimal.valueOf(step);
+			BigDecimal steps = BigDecimal.valueOf(x).subtract(start).divide(by, 0, RoundingMode.FLOOR);
+			return start.add(steps.multiply(by)).doubleValue();
 		}
 		return text(val);
 	}
@@ -204,7 +207,7 @@
 		}
 		// A numeric step shows as its range, e.g. "10 - 20".
 		if (key instanceof Double start && f.interval instanceof Double step && step > 0)
-			return text(start) + " - " + text(start + step);
+			return text(start) + " - " + text(BigDecimal.valueOf(start).add(BigDecimal.valueOf(step)).doubleValue());
 		return text(key);
 	}
 
